The withdrawal screen is unreliable around submitting. Tapping submit with an empty amount does nothing and says nothing. Text that is not a number, or an amount of zero, goes to the server as typed. A second tap while a request is running sends a second withdrawal. Any reply other than status 200 leaves the user with no answer. After the card list reloads, the chosen card is no longer marked and may no longer exist.

Submitting should send one request at a time, for a positive amount and a card from the latest list when one has loaded, and every refusal should be explained.

The screen does one thing that matters: it turns a chosen card and a typed amount into a call to DataControl.cash. The weak spots all lie on that path. Some make the screen send something it should not, and others make it stay silent when the user needs an answer. I treat them as one piece of work, because fixing only one still leaves a user unsure whether money is on its way.

The first cause is in config. It reads the amount text and, once a card is chosen, checks only whether that text is empty. If it is, the method returns without a word, although a missing card does get a toast. Anything else passes. An amount of "0" reaches the cash call today, and so does a lone ".", which someone can easily leave behind while correcting a number. With the new check, "0" is answered with a toast saying the amount must be above zero, "." with one saying the format is wrong, and neither is sent.

For the check I parse with BigDecimal, not a double. It reads the typed decimal exactly, it rejects words such as "NaN" that Double.parseDouble accepts, and its signum gives a clean test for zero and below. I trim the text only for the check. The string handed to cash stays exactly what the user typed, so "50" is sent as "50" and "50.00" as "50.00". I do not want to reformat a value that the server already knows how to read.

It is tempting to refuse amounts above the commission the screen displays as well. I decide against that. The figure comes from the cached user info and can lag behind the real balance, so a local limit could block a withdrawal the server would accept. The server is the right judge of the balance. What the screen owes the user is to pass the server's verdict on, and today it does not.

That is the second cause. In the success callback only status 200 leads to anything on screen. A reply with status 500, say, ends the callback, and the user sees the form exactly as before. The natural reaction is to tap again. In the new version any other status produces a toast. If obj in the reply is an object with a non-empty info text, that text is shown, and otherwise a general sentence says the withdrawal did not go through and can be tried later.

I read obj carefully in that branch. The successful branch calls getJSONObject directly and can rely on the shape it handles today, but I do not know what a refusal carries there. It might be absent, or a plain string. Calling getJSONObject on a string could throw, depending on the library's conversion. Fetching the raw value and testing it with instanceof JSONObject avoids that, and anything unexpected falls through to the general sentence. The status 200 branch keeps its message box and still finishes the activity from the button.

The third cause is that nothing remembers a running request. Two quick taps with a card chosen and "100" typed run config twice, and both runs reach cash, so two withdrawals of 100 are requested. I add a boolean that is set just before the call and cleared as the first step of both callbacks. With it, the second tap gets a toast saying the request is being processed. I prefer this to disabling the button, because config has no reference to the button, and a disabled button would not explain itself either.

Clearing the flag on success as well as on failure is deliberate. If the message box can be dismissed without its button, the form is still there, and a flag left set would claim forever that a request is running. Clearing it first also means a problem later in the callback cannot lock the form. This does not settle the case where a request fails on the way back although the server has acted on it. A retry can then still duplicate the withdrawal, as it can today, and only the server could rule that out.

The fourth cause concerns the card. Each successful fetch assigns a new list to mItems and builds a new dialog from it, while mSelectBean still points at a bean from the earlier list. The selector row shows the card, yet the new dialog probably marks none, since the check flag was set on the old bean. Worse, if the card has been removed meanwhile, config still sends it. So after each fetch I look for the chosen card in the new list, by card number together with bank code, and select the matching bean.

Matching by position would be wrong, because a newly added card may shift the others. Suppose the user picks the card at index 1 and the next list has a new card in front. The chosen one is now at index 2, and matching by number and code finds it there, marks it and refreshes the row. If no entry matches, the selection is cleared, the row goes back to a prompt and a toast says why, so the existing check in config asks for a card again. This has to happen before setDialog, so the new dialog is built from a list that already carries the mark. If the reply has no list at all, I leave the selection alone, since such a reply says nothing about the card.

There is a related trap in the dialog listener. It uses the fields mItems and mSelectMyBankDialog, which a later fetch can replace while an older dialog is still open. A tap on row 0 of the old dialog would then pick row 0 of the new list, possibly another card, and would dismiss the new dialog, which was never shown and most likely fails on that. I let each listener hold its own dialog and its own list. If that list is no longer the latest, the tapped card is looked up in the latest one straight away, so a removed card is cleared at once.

The code that unchecks every card, marks one, stores it and writes the row text moves into one private method, because a tap and a refresh now need the same steps. The row text keeps its form of bank name, a space and the card number. When no card has been chosen, the refresh does nothing, so a first visit behaves as it does now.

From outside, nothing needs to change. The view binding calls selectbalana and config without arguments, and both keep their names and signatures. The order of checks in config also holds for what exists today: the missing card is still reported before the amount is looked at. Only the test for a running request comes earlier. The user id, card fields and the "Commision" argument go to cash as before. The comments that describe silent returns and unparsed amounts become false, so I rewrite them.

Tests should pin down the amounts first: empty, blank, ".", "0" and "-5" send nothing and each give a toast, while "50" is sent unchanged. Two calls to config before the reply should yield one request, and a further call after a failure should go out. A non-200 reply should be tried with an info text, without obj, and with obj as a string. For the cards, a reordered list should keep the choice, a list lacking the card should clear it, and a tap on an older dialog should select the card that dialog shows.

@@ -3,8 +3,10 @@
  * DataControl.cash, while showing the value of getCommision from the cached user info. onCreate
  * loads mUserInfo before setUp reads it. Each onResume fetches the card list again and rebuilds
  * mSelectMyBankDialog, so cards added in AddNewBankCarActivity appear when the user comes back.
- * Picking a card in the dialog sets mSelectBean, which config requires before it sends anything. A
- * reply with status 200 shows the server's info text, and its button closes the screen.
+ * Picking a card in the dialog sets mSelectBean, which config requires before it sends anything; a
+ * later card list keeps that choice if it still holds the card and clears it otherwise. config also
+ * wants an amount above zero and lets only one request run at a time. A reply with status 200 shows
+ * the server's info text, and its button closes the screen; any other status is shown as a toast.
  */
 package io.dcloud.H5B3E0512.order;
 
@@ -30,6 +32,7 @@
 import io.dcloud.H5B3E0512.utils.MyInfoUtils;
 import io.dcloud.H5B3E0512.view.SelectMyBankDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TiXianActivity extends BaseActivity {
@@ -46,16 +49,20 @@
     SelectMyBankDialog mSelectMyBankDialog;
 
     /**
-     * Card list from the latest getUserCards reply, shared with the dialog; onItemClick indexes
-     * into it by the tapped position.
+     * Card list from the latest getUserCards reply, shared with the dialog built from that reply.
      */
     ArrayList<BanksCardBean.ItemsBean> mItems;
 
     /**
-     * The card last tapped in the dialog; null until the user taps one, and config refuses to send
-     * while it is null.
+     * The chosen card; null until the user taps one, and again when a later list no longer holds
+     * it. config refuses to send while it is null.
      */
     BanksCardBean.ItemsBean mSelectBean;
+
+    /**
+     * True from sending a withdrawal until its reply or failure; config sends nothing meanwhile.
+     */
+    private boolean mSubmitting;
 
     UserInfoBean mUserInfo;
 
@@ -92,6 +99,8 @@
             @Override
             public void onSuccess(int code, BanksCardBean msg) {
                 mItems = msg.getItems();
+                // Runs before setDialog so that the new dialog gets a list with the mark in place.
+                restoreSelection();
                 setDialog();
             }
 
@@ -102,7 +111,11 @@
 
     private void setDialog() {
         // Every successful fetch creates a new dialog instance that replaces the previous one.
-        mSelectMyBankDialog = SelectMyBankDialog.newInstance(mItems);
+        // The listener keeps to its own dialog and list, because an older dialog can still be open
+        // when a later fetch replaces both fields.
+        final SelectMyBankDialog dialog = SelectMyBankDialog.newInstance(mItems);
+        final ArrayList<BanksCardBean.ItemsBean> items = mItems;
+        mSelectMyBankDialog = dialog;
         mSelectMyBankDialog.setmSelectMyBankDialogAddBank(new SelectMyBankDialog.SelectMyBankDialogAddBank() {
             @Override
             public void addBankCard() {
@@ -112,21 +125,48 @@
 
             @Override
             public void onItemClick(int i) {
-                // Clears every check flag first so exactly one card is marked, e.g. tapping index
-                // 2 after index 0 unchecks 0 and checks 2.
-                for (BanksCardBean.ItemsBean itemsBean : mItems)
-                {
-                    itemsBean.setChecked(false);
+                selectCard(items, items.get(i));
+                // A tap in an older dialog is carried over to the latest list.
+                if (items != mItems) {
+                    restoreSelection();
                 }
-                mItems.get(i).setChecked(true);
-                mSelectBean = mItems.get(i);
-
-                // The selector row shows the bank name and the card number joined by a single
-                // space.
-                stv_tixian_selectbalana.setRightString(mSelectBean.getBankName()+" "+mSelectBean.getCardNumber());
-                mSelectMyBankDialog.dismiss();
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes card the only checked one in items and the one config sends, and shows it on the row.
+     */
+    private void selectCard(ArrayList<BanksCardBean.ItemsBean> items, BanksCardBean.ItemsBean card) {
+        for (BanksCardBean.ItemsBean itemsBean : items)
+        {
+            itemsBean.setChecked(false);
+        }
+        card.setChecked(true);
+        mSelectBean = card;
+        // The selector row shows the bank name and the card number joined by a single space.
+        stv_tixian_selectbalana.setRightString(card.getBankName()+" "+card.getCardNumber());
+    }
+
+    /**
+     * Finds the chosen card in the latest list by card number and bank code, and clears the choice
+     * if the list no longer holds it.
+     */
+    private void restoreSelection() {
+        if (mSelectBean == null || mItems == null) {
+            return;
+        }
+        for (BanksCardBean.ItemsBean itemsBean : mItems) {
+            if (TextUtils.equals(itemsBean.getCardNumber(), mSelectBean.getCardNumber())
+                    && TextUtils.equals(itemsBean.getBankCode(), mSelectBean.getBankCode())) {
+                selectCard(mItems, itemsBean);
+                return;
+            }
+        }
+        mSelectBean = null;
+        stv_tixian_selectbalana.setRightString("请选择到账银行");
+        Tools.toast(mContext,"所选银行卡已失效，请重新选择！");
     }
 
     public void selectbalana() {
@@ -138,17 +178,40 @@
         mSelectMyBankDialog.show(getSupportFragmentManager(), "mSelectMyBankDialog");
     }
 
+    /**
+     * Returns the text to show when amount cannot be withdrawn, or null when it is a number above
+     * zero. The balance is left to the server, since the cached one may be out of date.
+     */
+    private String checkAmount(String amount) {
+        String typed = amount.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入提现金额！";
+        }
+        try {
+            return new BigDecimal(typed).signum() > 0 ? null : "提现金额必须大于0！";
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确！";
+        }
+    }
+
     public void config() {
+        if(mSubmitting)
+        {
+            Tools.toast(mContext,"提现申请正在处理，请稍候！");
+            return;
+        }
         String amount = et_tixian_jine.getText().toString();
-        // A missing card is reported with a toast, but an empty amount returns with no message;
-        // the amount text is sent as typed, without numeric parsing.
+        // A missing card or an unusable amount is reported with a toast; a usable amount is sent
+        // as typed.
         if(mSelectBean==null)
         {
             Tools.toast(mContext,"请选择到账银行！");
             return;
         }
-        if(TextUtils.isEmpty(amount))
-        {
+        String amountProblem = checkAmount(amount);
+        if(amountProblem!=null)
+        {
+            Tools.toast(mContext,amountProblem);
             return;
         }
         long userId = mUserInfo.getId();
@@ -156,19 +219,22 @@
         String bankCode = mSelectBean.getBankCode();
         mSelectBean.getBankName();
         String cardNickName = mSelectBean.getCardName();
+        mSubmitting = true;
         // Reaching onSuccess only means the request completed; the body's own status field is
         // checked below.
         DataControl.cash(userId+"",cardNickName,cardNumber,bankCode,amount,"Commision",new ObjectHandler<JSONObject>(){
             @Override
             public void onFailur(String msg, Exception e) {
+                mSubmitting = false;
                 Tools.toast(mContext,msg);
             }
 
             @Override
             public void onSuccess(int code, JSONObject msg) {
+                mSubmitting = false;
                 int status = msg.getIntValue("status");
-                // Only status 200 is handled; any other status ends the callback with no change on
-                // screen.
+                // Status 200 is the only success; any other status is reported and the form stays
+                // open for another try.
                 if(status ==200)
                 {
                     JSONObject obj = msg.getJSONObject("obj");
@@ -181,6 +247,13 @@
                         }
                     });
                 }
+                else
+                {
+                    // A refusal need not carry an object in obj, so its type is checked first.
+                    Object obj = msg.get("obj");
+                    String info = obj instanceof JSONObject ? ((JSONObject) obj).getString("info") : null;
+                    Tools.toast(mContext,TextUtils.isEmpty(info) ? "提现申请未成功，请稍后重试！" : info);
+                }
             }
 
         });
